The Double validator can only apply the fixed DivIndicatorTemplate check. A caller that needs a tighter range for one property, such as a value no larger than 10, has to repeat the comparison outside the validator, so the parser cannot reject the value itself. Let callers obtain a validator that also enforces an inclusive lower limit, an inclusive upper limit, or both. A NaN limit or a lower limit above the upper one should be refused with an IllegalArgumentException. The shared INSTANCE must keep accepting and rejecting exactly what it does today.

The result of isValid today is whatever DivIndicatorTemplate.GQjT0VEKXAtV says about the value after the cast to Double. Nothing on the validator itself can influence that answer, so every instance behaves the same. Code that accepts what the template accepts but wants a narrower range has no way to express it here, and the range test ends up somewhere after parsing, where a bad value has already been let through.

I add the limits as state of the validator, two final Double fields where null means no limit on that side. The nullable form matters more than it looks. Using negative and positive infinity as defaults would force every value through a comparison, and a NaN that the template check happens to accept would then change its result. With null meaning absent, a validator without limits never compares or unboxes anything in the new code, and its answer is the template's answer alone.

Callers get limited validators from a static factory, withLimits, rather than from setters. INSTANCE is public and shared, so a setter on it would let one property's range leak into every other use of the validator. The limits therefore go in at construction and stay fixed. A constructor with parameters would also take away the implicit public no-argument one, so I spell that out to keep any existing construction compiling. It passes null for both limits. INSTANCE is probably built through it in the static initializer, which I still have to confirm, but that is what keeps the shared validator unrestricted.

In isValid the template check stays first and the limits come after it, joined by a short-circuit and. Limits can only narrow what the template accepts, never widen it, and a value the template refuses is never compared at all. The cast keeps its place ahead of the check, so an argument of the wrong type still fails with ClassCastException as the comment there describes, and null still reaches the template check as null. I keep the surrounding state loop as it is, because the feature only concerns the case that produces a result.

Take 25.0 and 10.0, and suppose the template check accepts both. Under the present lines both give true, and there is no way to ask for anything else. With the new lines, INSTANCE still gives true for both, while a validator from withLimits(null, 10.0) gives false for 25.0, since 25.0 <= 10.0 does not hold, and true for 10.0, since the limit is inclusive. If the template refuses a value, both validators return false, whatever the limits say.

A few edges need a decision. A NaN value fails any limit that is set, because both comparisons are false for it, which is the sensible reading of a range. Negative zero passes a lower limit of 0.0, since the comparison is numeric. A NaN limit would silently reject everything, and a lower limit above the upper one could never be met, so the factory throws IllegalArgumentException for either instead of handing back a useless validator. Equal limits are allowed and accept just that number. If the template check were to return true for null, a limited validator would throw a NullPointerException when unboxing it; the template check probably fails on null by itself, and that is worth verifying.

Tests should pin down that INSTANCE agrees with the template check for ordinary values and for NaN, that each limit works alone and together with the other, and that a value exactly on a limit passes while one just beyond it fails. They should also show that a value the template refuses is still refused when it lies inside the limits, and that NaN and reversed limits are rejected by the factory. The header comment needs a small correction too, because it describes the template check as the only test applied.

@@ -1,6 +1,7 @@
 /*
  * Checks one parsed value by casting it to Double and handing it to a DivIndicatorTemplate check,
- * and exposes a single shared validator through INSTANCE. The static initializer and isValid each
+ * then comparing it with any limits the validator was built with, and exposes a single shared
+ * validator, which has no limits, through INSTANCE. The static initializer and isValid each
  * loop on the hash of a state string XORed with constants. Cases either create the instance,
  * return the check result, replace the string and loop, or break out of initialization. Unmatched
  * values take the default branch and loop without changing anything.
@@ -16,6 +17,10 @@
      * has been initialized.
      */
     public static DoubleValueValidator4 INSTANCE;
+
+    /** Inclusive limits applied after the template check; null means no limit on that side. */
+    private final Double minValue;
+    private final Double maxValue;
 
     static {
         // Each step is picked by the hash of the current state string.
@@ -39,6 +44,35 @@
         }
     }
 
+    public DoubleValueValidator4() {
+        this(null, null);
+    }
+
+    private DoubleValueValidator4(Double minValue, Double maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a validator that also requires the value to lie within the given inclusive limits.
+     * Pass null to leave a side open. Throws IllegalArgumentException if a limit is NaN or the
+     * lower limit is above the upper one.
+     */
+    public static DoubleValueValidator4 withLimits(Double minValue, Double maxValue) {
+        boolean hasNaN = (minValue != null && minValue.isNaN())
+                || (maxValue != null && maxValue.isNaN());
+        if (hasNaN || (minValue != null && maxValue != null && minValue > maxValue)) {
+            throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue);
+        }
+        return new DoubleValueValidator4(minValue, maxValue);
+    }
+
+    // A NaN value fails every limit that is set; without limits the value is never unboxed.
+    private boolean isWithinLimits(Double value) {
+        return (minValue == null || value >= minValue)
+                && (maxValue == null || value <= maxValue);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06e7\u06dc\u06e8\u06db\u06d8\u06d6\u06d8\u06d9\u06df\u06e1\u06d8\u06d7\u06d6\u06d6\u06e2\u06e8\u06da\u06dc\u06d6\u06e6\u06dc\u06e5\u06da\u06eb\u06e4\u06db\u06e5\u06ec\u06e4\u06e2\u06e2\u06dc";
@@ -56,7 +90,8 @@
                     // A non-Double argument makes the cast throw ClassCastException before the
                     // check runs, while a null argument passes the cast and reaches the check as
                     // null.
-                    return DivIndicatorTemplate.GQjT0VEKXAtV((Double) obj);
+                    Double value = (Double) obj;
+                    return DivIndicatorTemplate.GQjT0VEKXAtV(value) && isWithinLimits(value);
                 default:
                     continue;
             }
